The rebate record list always downloads and shows a product thumbnail for every row. Users on slow or metered connections, and screens that only need the text of each record, have no way to turn the pictures off. Every scroll through a long list still starts image loads. The list should keep showing thumbnails by default, but offer a text-only mode. In that mode the picture area is hidden, no picture is requested, and any request still pending for a reused row is dropped. Switching the mode should update the rows already on screen right away.

Today, `getView` fills the text fields of a row and then loads a picture. It takes the first entry of `bean.getGoods_pic()`, and if that entry is present and not empty, it calls `Picasso.with(context).load(pic).fit().config(Bitmap.Config.RGB_565).into(holder.img_icon)`. Nothing can stop this. Each time a row becomes visible and its record has a picture, a load starts. The image view itself is never hidden, so every row reserves space for a thumbnail. A caller that wants a compact, text-only list, or wants to save data, has no hook at all.

I want one flag on the adapter, `showPic`, that defaults to true. With the default, every row looks and loads exactly as it does now. A public setter switches the flag, and a getter lets a screen read the current state, for example to show a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new mode and do not wait for a scroll. This differs on purpose from `addData`, which is documented as not refreshing the widget. A display mode that only takes effect on some later, unrelated refresh would look broken.

In `getView` the picture block moves inside a check of `showPic`. When the flag is on, the row first sets `holder.img_icon` to `View.VISIBLE` and then runs the existing logic unchanged, including the comment about loading only the first picture with `fit()`. The explicit `VISIBLE` matters because rows are reused through the holder in the view tag. A view hidden while the mode was off could come back as `convertView` after the mode is switched on. Without resetting it, that row would stay blank.

When the flag is off, the row calls `Picasso.with(context).cancelRequest(holder.img_icon)` and sets the image view to `View.GONE`. The cancel is needed because of recycling. A row that started a load just before the switch could otherwise finish that download and decode a bitmap nobody sees, which defeats the point of the mode. Cancelling a view that has no pending request does nothing, so calling it on every bind is safe. Picasso is already the loader here, so this adds no dependency and no import.

I considered `View.INVISIBLE` instead of `GONE`. It would keep the row geometry fixed, but it leaves an empty block where the thumbnail was, and that is not what a text-only list should look like. `GONE` lets the text take the space. How that reflows depends on the `fanli_item_de` layout, which probably positions the text beside the image. That still has to be checked on a device, so the rows do not collapse oddly when the image is gone. I also considered skipping the load without hiding the view. That would leave stale thumbnails from earlier rows in reused views, which is worse than the present behaviour.

Take a record whose `getGoods_pic()` holds one non-empty path. Under the present lines, the row starts one Picasso load into `img_icon`, and the view is shown as the layout declares it. Under the new lines with the default flag, the result is the same, apart from an explicit `VISIBLE`, which is a no-op for a freshly inflated row. After the flag is switched off, the same record produces no load: the view is set to `GONE`, and any earlier request on that view is cancelled. A record whose picture list is empty behaves as before when the flag is on, meaning no load starts. When the flag is off, its image view is hidden like any other.

Some edge cases are deliberately left alone. Rows whose `bean` is null skip the whole block, as now, so their image view keeps whatever state it had. With the flag on, a record with no usable picture still starts no load and does not clear an image left from a previous record. That recycling behaviour predates this feature and is not its concern. The file's header comment, which lists the thumbnail among the row contents, gets a sentence saying thumbnails can be switched off.

A test should check three things. With the default, a record with a picture leads to a Picasso load and a visible image view. After the setter turns the flag off, `getView` yields an image view with visibility `GONE`, and the Picasso mock receives no `load` call, only `cancelRequest`. Turning the flag back on and binding a recycled `convertView` makes the view visible again. It should also confirm that setting the same value twice does not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists rebate records, one row per record, showing merchant, goods name and title, price, full
- * rebate amount, current installment out of the total, update time and a thumbnail. The adapter
- * owns its record list, and addData appends each new batch to it, so earlier records keep their
- * positions. Rows are inflated once and then reused through a holder kept in the view tag.
+ * rebate amount, current installment out of the total, update time and a thumbnail. Thumbnails
+ * are shown by default and can be switched off, in which case rows show text only and no picture
+ * is downloaded. The adapter owns its record list, and addData appends each new batch to it, so
+ * earlier records keep their positions. Rows are inflated once and then reused through a holder
+ * kept in the view tag.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -26,6 +28,8 @@
 public class FanLi_List_Adapter extends BaseAdapter {
 	private List<RebateDetailRBean.DataBean> beanList=new ArrayList<RebateDetailRBean.DataBean>();
 	private Context context;
+	/** Whether rows load and show the thumbnail; true unless switched off. */
+	private boolean showPic=true;
 	public FanLi_List_Adapter(Context context) {
 		this.context=context;
 	}
@@ -35,6 +39,21 @@
 	 */
 	public void addData(List<RebateDetailRBean.DataBean> list){
 		beanList.addAll(list);
+	}
+	/**
+	 * Switches thumbnails on or off. When off, the image view is hidden, no load is started and a
+	 * load still pending for a reused row is cancelled. Unlike addData, this refreshes the widget,
+	 * so rows already on screen follow at once.
+	 */
+	public void setShowPic(boolean showPic){
+		if (this.showPic==showPic) {
+			return;
+		}
+		this.showPic=showPic;
+		notifyDataSetChanged();
+	}
+	public boolean isShowPic(){
+		return showPic;
 	}
 	@Override
 	public int getCount() {
@@ -80,14 +99,21 @@
 			// "本期返利期数：第2期 (全12期)".
 			holder.quanqi_num.setText("本期返利期数：第"+bean.getIstage()+"期"+" (全"+bean.getStage()+"期)");
 			holder.time.setText(bean.getUpdate_time());
-			List<String> goods_pic = bean.getGoods_pic();
-			// Only the first picture is loaded, scaled with fit() to the view's measured size; no
-			// load starts when the list is null, is empty, or its first entry is empty.
-			if (goods_pic!=null&&goods_pic.size()>0) {
-				String pic = goods_pic.get(0);
-				if (!TextUtils.isEmpty(pic)) {
-					Picasso.with(context).load(pic).fit().config(Bitmap.Config.RGB_565).into(holder.img_icon);
+			if (showPic) {
+				holder.img_icon.setVisibility(View.VISIBLE);
+				List<String> goods_pic = bean.getGoods_pic();
+				// Only the first picture is loaded, scaled with fit() to the view's measured size; no
+				// load starts when the list is null, is empty, or its first entry is empty.
+				if (goods_pic!=null&&goods_pic.size()>0) {
+					String pic = goods_pic.get(0);
+					if (!TextUtils.isEmpty(pic)) {
+						Picasso.with(context).load(pic).fit().config(Bitmap.Config.RGB_565).into(holder.img_icon);
+					}
 				}
+			} else {
+				// Text-only rows: drop any load still pending for this reused view and hide it.
+				Picasso.with(context).cancelRequest(holder.img_icon);
+				holder.img_icon.setVisibility(View.GONE);
 			}
 		}
 
